Order searches for a caller-supplied spepid can only page through current or history orders. Unlike the search for the stored driver, they cannot filter by search text or by a date range. Screens that browse another worker's orders need that filtering too. Existing calls without filters must keep sending exactly what they send now.

searchOldOrders takes a spepid, a page and an is_history flag. It signs those three fields into iv and posts them to the oldSearch endpoint. searchOrders posts to the same endpoint and also sends query, b_cdate and e_cdate, but it always takes spepid from UserInfoSp. So a text or date filter is only available for the stored driver. Anything that lists orders for an explicit spepid, such as the current and history order screens that pass "0" or "1", has no way to narrow the results.

The simplest route is to let searchOldOrders accept the three filters with the same keys searchOrders already uses. I do not want to copy searchOrders' habit of putting possibly null values straight into the signed map. Instead, each filter is added only when it is non-null. I keep the three-argument signature as a thin overload that passes nulls, because the existing models call it and must not change. With nulls, the map holds exactly spepid, page and is_history before iv, as it does today, so the signature and the form are unchanged. Making searchOrders delegate to the new method would be tempting. But it would change what that method sends for null filters, so I leave it alone.

Take the call searchOldOrders("42", "1", "0"). Today the map holds spepid=42, page=1 and is_history=0 plus iv. Under the new lines it delegates with three nulls and produces the same four fields. The call searchOldOrders("42", "1", "1", "abc", "2024-01-01", null) adds query=abc and b_cdate=2024-01-01 before signing, and there is no e_cdate key at all. An empty string is not treated as absent. It is sent as an empty value, the same way page and is_history already send empty strings for null.

A test should check three things. The three-argument overload yields the same parameter set as before. Each non-null filter shows up under its key and is covered by iv. A null filter leaves its key out of both the map and the signature. The comment about spepid and the shared keys stays accurate. I add one more comment that explains why the filters are optional.

@@ -41,8 +41,11 @@
      * @param spepid spepid
      * @param page 页码
      * @param isHistory 是否历史订单
-     */
-    public static Observable<BaseData<OrderBean>> searchOldOrders(String spepid, String page, String isHistory) {
+     * @param query 搜索内容，为null时不过滤
+     * @param beginDate 开始时间，为null时不限制
+     * @param endDate 结束时间，为null时不限制
+     */
+    public static Observable<BaseData<OrderBean>> searchOldOrders(String spepid, String page, String isHistory, String query, String beginDate, String endDate) {
         String uuid = ParamSigner.generateUuid();
         Map<String, String> params = new HashMap<>();
         // spepid is supplied by the caller here, while searchOrders fills it from UserInfoSp; both
@@ -50,12 +53,34 @@
         params.put("spepid", spepid == null ? "" : spepid);
         params.put("page", page == null ? "" : page);
         params.put("is_history", isHistory == null ? "" : isHistory);
+        // The filters use the same keys as searchOrders but are left out of the signed map when
+        // null, so a call without them signs and posts only the three fields above.
+        if (query != null) {
+            params.put("query", query);
+        }
+        if (beginDate != null) {
+            params.put("b_cdate", beginDate);
+        }
+        if (endDate != null) {
+            params.put("e_cdate", endDate);
+        }
         params.put("iv", ParamSigner.sign(params, uuid));
         return OkGo.<BaseData<OrderBean>>post("http://api.service.example/out/oldSearch")
                 .headers("uuid", uuid)
                 .params(params)
                 .converter(new JsonResponseConverter<BaseData<OrderBean>>() {})
                 .adapt(new ObservableBody<BaseData<OrderBean>>());
+    }
+
+    /**
+     * 搜索订单（不带过滤条件）
+     *
+     * @param spepid spepid
+     * @param page 页码
+     * @param isHistory 是否历史订单
+     */
+    public static Observable<BaseData<OrderBean>> searchOldOrders(String spepid, String page, String isHistory) {
+        return searchOldOrders(spepid, page, isHistory, null, null, null);
     }
 
     /**
